Expanding a step's description in the course step list counts as opening that step. Every expand is sent to the trackers and posts an "Open" message, so a user who expands and collapses the same row several times produces several opens of one step. Some screens want to count only the first time each step is opened. They need a way to switch the adapter to that mode. The current behaviour must stay the default, so existing screens keep reporting as they do today. Clearing or replacing the step list should start the count over.

Today `toggleDescription` treats a max-lines value of 1 as the collapsed state. When it finds that state, it raises the cap to 1000 and calls `trackStepOpened(stepData)` with no further condition. Collapsing only sets the cap back to 1. The comment there says so directly: each expand of a row logs one more open. `trackStepOpened` always sends the "Open" handler message. It also runs either the self-course tracker or the gift-course tracker, and the optional Firebase log. So repeated expansions multiply every one of those signals for the same step. A screen that wants unique opens per step has no way to get them from this adapter.

I want an opt-in switch on the adapter, `setTrackEachExpand(boolean)`. It defaults to true, which keeps the present behaviour. Both known users build the adapter through the three-argument constructor and never touch tracking, so they get exactly what they get now. A setter is better than a new constructor overload. It leaves the one constructor alone, and a screen can decide on the mode after building the adapter.

To know whether a step was already tracked, the adapter needs memory of the steps it has seen. I use a set keyed by object identity, built from `Collections.newSetFromMap` over an `IdentityHashMap`. I do not rely on `StepData` equality, because I cannot be sure how that class defines it. A step is probably a serializable model whose equals may or may not be overridden. Identity is exactly right here: the step captured by the row's toggle lambda is the same object that sits in `stepList`. I also avoid inventing an id accessor on the model.

In `toggleDescription`, the expand branch always calls `trackedSteps.add(stepData)` and keeps its result. It then tracks when `trackEachExpand` is true or when that add reported a new step. Recording the step on every expand, even in the default mode, means that a screen which turns repeated tracking off later will not count those steps again. Collapsing still tracks nothing, and the max-lines values 1 and 1000 stay as they are. `trackStepOpened` stays public and unconditional, so anything that calls it directly keeps logging every time. Only the description toggle goes through the new check. I update the comment above the condition to describe both modes.

The remembered steps must be forgotten when the data they belong to goes away. `clear()` empties the caller's list, and `setNewStepData` swaps in a new list and redraws. Both now also clear `trackedSteps`, so a reloaded course starts counting from zero. It also keeps the set from holding on to step objects that are no longer shown. `clear()` still does not call `notifyDataSetChanged`, and I leave that as it is. I fix the comments on both methods so they mention the reset.

Take step A in default mode. Expand, collapse, expand calls `trackStepOpened` twice and posts two "Open" messages, as today. The first `add` returns true and the second returns false, but `trackEachExpand` is true, so both expansions track. After `setTrackEachExpand(false)`, the same sequence on a fresh step B tracks once. The second expand sees `add` return false with the switch off. If `setNewStepData` then supplies a list that holds B again, the next expand of B tracks once more, because the set was cleared.

Row recycling is an edge case. `getView` rebinds the toggle lambda through `setOnClickListenerToButtons` for whichever step the row now shows. Each click therefore carries the current step, and the set stays correct however rows are reused. The branch where the info area has no listener never reaches the toggle, so it never adds to the set. One more edge case: if a caller rebuilds every `StepData` object without going through `clear` or `setNewStepData`, identity treats them as new steps. That matches how the adapter already treats those objects.

A test should build the adapter with a recording `Handler` and drive `toggleDescription` through the info click. In default mode, two expands should give two `HANDLER_MSG_LOG_STEP_EVENT` messages with EVENT "Open". With the switch off, they should give one. After `clear()` or `setNewStepData`, the next expand should post again. Collapsing should never post. Calling `trackStepOpened` directly should still post every time in either mode.

@@ -31,7 +31,10 @@
 import com.ixrino.basemediaapp.model.shareddata.SharedStepData;
 import com.ixrino.basemediaapp.viewholder.StepViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class StepsAdapter extends AppCommonBaseAdapter implements View.OnClickListener {
 
@@ -43,6 +46,15 @@
      * analytics trackers.
      */
     public final Context context = AppMediaApplication.getInstance();
+    /**
+     * When true, every expansion of a step's description counts as an opening. When false, only
+     * the first expansion of each step is tracked until the step list is cleared or replaced.
+     */
+    private boolean trackEachExpand = true;
+    /**
+     * Steps whose description has already been expanded, compared by identity.
+     */
+    private final Set<StepData> trackedSteps = Collections.newSetFromMap(new IdentityHashMap<StepData, Boolean>());
 
     public StepsAdapter(List<StepData> stepList, CourseData courseData, Handler handler) {
         this.stepList = stepList;
@@ -50,13 +62,25 @@
         this.handler = handler;
     }
 
+    /**
+     * Chooses whether expanding a description tracks an opening every time (the default) or only
+     * the first time per step. Steps expanded before the switch still count as already seen.
+     */
+    public void setTrackEachExpand(boolean trackEachExpand) {
+        this.trackEachExpand = trackEachExpand;
+    }
+
     private void toggleDescription(StepViewHolder holder, StepData stepData, View v) {
         // A max of one line marks the collapsed state. Expanding sets a large cap and counts as
-        // opening the step, so it is tracked. Collapsing is not tracked, so each expand of a row
-        // logs one more open.
+        // opening the step. Collapsing is not tracked. With trackEachExpand set, each expand of a
+        // row logs one more open; without it, only the first expand of each step is tracked.
         if (TextViewCompat.getMaxLines(holder.getStepDesc()) == 1) {
             holder.getStepDesc().setMaxLines(1000);
-            trackStepOpened(stepData);
+            // The step is remembered on every expand, so switching modes later stays consistent.
+            boolean firstOpen = trackedSteps.add(stepData);
+            if (trackEachExpand || firstOpen) {
+                trackStepOpened(stepData);
+            }
         } else {
             holder.getStepDesc().setMaxLines(1);
         }
@@ -78,8 +102,10 @@
 
     public void clear() {
         // Empties the list object handed in by the caller, so the caller's list is emptied too. It
-        // does not call notifyDataSetChanged.
+        // does not call notifyDataSetChanged. Steps seen so far are forgotten, so a later expand
+        // counts as a new opening.
         if (stepList != null) stepList.clear();
+        trackedSteps.clear();
     }
 
     public final void sendStepMessage(StepData stepData, String eventType) {
@@ -164,8 +190,10 @@
     }
 
     public void setNewStepData(List<StepData> stepList) {
-        // Replaces the list reference, unlike clear, and redraws the rows.
+        // Replaces the list reference, unlike clear, and redraws the rows. Steps seen so far are
+        // forgotten, as in clear.
         this.stepList = stepList;
+        trackedSteps.clear();
         notifyDataSetChanged();
     }
 
